ApiThread can only start its work immediately. Callers that want background work to begin a little later, such as a deferred fetch, have to block their own thread or wrap the work in another timer. Starting an ApiThread after a given delay should be possible, keeping the same thread name and priority handling that start() already applies. start() itself must behave exactly as it does today.

Today start() creates a new Thread named after the task. Inside that thread it maps the Priority to an Android thread priority, calls Process.setThreadPriority, and then calls run(). The work therefore begins as soon as the platform schedules the thread. There is no way to ask for a delay. A caller that wants one either sleeps on its own thread before calling start(), which is bad on the UI thread, or builds its own delayed runner around run(). Doing that loses the naming and priority logic that start() keeps inside its anonymous Runnable.

The cleanest option is a delayed variant of start() that shares the one thread-spawning body. start() then becomes a call with a delay of zero. I considered duplicating the anonymous Runnable in a second method, but the priority switch would then exist twice and could drift. I also considered a Handler from android.os, which would need a Looper and move the wait onto some other thread. The work already gets a fresh thread of its own, so sleeping at the start of that thread costs nothing extra and keeps everything inside this class. The sleep comes after setThreadPriority, so a LOW task also waits at background priority.

One subclass overrides start() and calls super.start(), and it does this for settings fetching. That override keeps working, because start() keeps its signature and still ends up spawning the same thread. Calling startDelayed on such a subclass bypasses its start() override. That is acceptable for a new entry point, but a subclass that needs its pre-start logic on delayed starts as well would have to override the new method too. No existing caller uses the new method, so nothing they do changes.

Now the edge cases. A negative delay is a caller error, so it throws IllegalArgumentException on the calling thread, before any thread is created. A delay of 0 skips the sleep entirely, so start() keeps exactly its current path. If the sleeping thread is interrupted, it restores the interrupt flag and returns without running the work. Running the work early would defeat the delay. Nobody holds a reference to the spawned thread, so interruption should be rare anyway.

Two examples. new ApiThread(task, "copy_sticker", true).start() behaves as it does now: the thread is named "copy_sticker", set to THREAD_PRIORITY_BACKGROUND, and task runs at once. startDelayed(500) on the same object creates the same named background thread, but task.run() begins only after roughly 500 ms. startDelayed(-1) throws IllegalArgumentException with "delayMillis < 0: -1", and no thread is started. A test should check that start() still runs the work once, that a positive delay postpones it, that a negative delay throws without running anything, and that an interrupted wait skips the work.

@@ -83,6 +83,18 @@
     }
 
     public void start() {
+        startDelayed(0L);
+    }
+
+    /**
+     * Like start(), but the new thread waits delayMillis before calling run(). A delay of 0 runs
+     * the work at once; a negative delay is rejected. If the waiting thread is interrupted, the
+     * work is skipped.
+     */
+    public void startDelayed(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +115,15 @@
                         break;
                 }
                 Process.setThreadPriority(threadPriority);
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible and give up rather than running early.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 ApiThread.this.run();
             }
         }, name).start();
